The voice-jitter IPSLA alert processor takes every voice-jitter test event it receives. There is no way to set one up that covers only some tests, for example leaving out lab devices or a few test IDs, so noisy tests alert alongside the ones that matter. Let whoever creates the processor say which voice-jitter tests it covers. Tests outside that choice should be treated just like events of another type: no alert key and no threshold verdict. Processors created without a choice must keep covering everything.

Today the only question the processor asks of an event is whether its type is VOICE_JITTER. If it is, one extractor builds a key from the device serial string, the test ID, the error type and the test type name, and the other returns the verdict stored on the payload. If it is not, both return null. Both extractors are static constants and the constructor takes no arguments, so two instances can never differ in what they cover. That is the gap: the selection is fixed for the whole class.

The null answer is already how this class says that an event is not its concern, so I want an uncovered test to get exactly that answer. The base class probably skips an event when an extractor gives null, since that is what happens for foreign types now, and reusing it means no new signal for anything downstream to learn. Returning some neutral verdict instead would be worse: the key would still exist, and the base might read the event as a sign that an alert should clear.

For the choice itself I take a Predicate over the payload rather than a set of serials or test IDs. The payload already offers the serial, the test ID, the error type and the test type, and any of them is a reasonable thing to select on. A set of serials would serve the lab-device case and then need a sibling parameter for the next one. A predicate covers all of them with one constructor parameter.

The two extractors must agree. If the key were filtered and the verdict were not, an uncovered test would yield a verdict with no key. I therefore reduce each constant to a plain function of the payload and put the type check and the scope check together in one helper, inScope, that wraps either function. The order inside it matters: the type is compared first, so the predicate is never handed the payload of some other alert type, which might not be an IpslaAllTestEvent at all.

Take a voice-jitter event from serial "LAB-1" with test ID 7. Under the present lines it gets a key containing "LAB-1" and 7, and its stored verdict is returned, whatever the operator would like. With a scope that rejects serials starting with "LAB-", both extractors return null for it, while the same test on "EDGE-4" still gets its four-part key and its verdict. With the no-argument constructor the scope is payload -> true, so "LAB-1" gets the same key and verdict as before. The processor manager and the IPSLA event generator both create the processor with no arguments, so they go on covering everything.

getEventKeyExtractor has to follow the scope as well, otherwise a caller asking for it would get keys for tests that the processor ignores. It now returns an instance field, set right after the super call. That brings one thing to check: if the base constructor called this getter, it would see null where it now sees a constant. I think that is unlikely, because the base is handed the key extractor directly as an argument. The predicate is also consulted separately for the key and for the verdict, and a test that drops out of scope while its alert is open would stop producing the events that could clear it. The constructor comment therefore asks for a stable answer per test.

Tests should pin down that a default processor gives a key for any voice-jitter event, that a scoped one gives null from getEventKeyExtractor for a rejected test and the full key for an accepted one, and that an event of another type gives null without the predicate being called. Running a rejected event through the processor would also confirm that the verdict side raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the voice-jitter IPSLA alert type to a greater-than-threshold base processor, together
- * with two static extractors. One extractor builds the alert key from an event. The other reads
+ * with two extractors. One extractor builds the alert key from an event. The other reads
  * the threshold verdict that the event already carries. Both return null for any event whose type
- * is not IPSLA_VOICE_JITTER_TEST, so each reacts only to its own type.
+ * is not IPSLA_VOICE_JITTER_TEST or whose test is outside the processor's scope, so each reacts
+ * only to the tests it covers.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
 
@@ -14,6 +15,9 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertIdentifierType;
 import com.melritix.lanet.server.core.alerts2.identifiers.ThresholdEvaluationResult;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class IpslaVoiceJitterTestAlertProcessor extends AbstractGreaterThanThresholdAlertProcessor<IpslaAllTestEvent> {
 
     private static final AlertIdentifierType VOICE_JITTER = AlertIdentifierType.IPSLA_VOICE_JITTER_TEST;
@@ -22,38 +26,44 @@
      * The key joins the device serial string, the test ID, the error type and the test type name,
      * so two events give the same key only when all four values match.
      */
-    private static final Extractor<AlertingEvent<IpslaAllTestEvent>, AlertKey> EVENT_ALERT_KEY_EXTRACTOR = Extractor.forFunction(event -> {
-        if (event.getType() == VOICE_JITTER) {
-            IpslaAllTestEvent payload = event.getPayload();
-            return new AlertKeyBuilder(VOICE_JITTER)
+    private static final Function<IpslaAllTestEvent, AlertKey> ALERT_KEY = payload ->
+            new AlertKeyBuilder(VOICE_JITTER)
                     .with(payload.getDeviceSerial().getSerialString())
                     .with(payload.getTestID())
                     .with(payload.getErrorType())
                     .with(payload.getTestType().name())
                     .build();
-        } else {
-            return null;
-        }
-    });
 
     /**
      * No threshold is computed here; the verdict is taken as already set on the payload.
      */
-    private static final Extractor<AlertingEvent<IpslaAllTestEvent>, ThresholdEvaluationResult> THRESHOLD_EVALUATION_RESULT_EXTRACTOR = Extractor.forFunction(event -> {
-        if (event.getType() == VOICE_JITTER) {
-            IpslaAllTestEvent payload = event.getPayload();
-            return payload.getThresholdEvaluationResult();
-        } else {
-            return null;
-        }
-    });
+    private static final Function<IpslaAllTestEvent, ThresholdEvaluationResult> THRESHOLD_EVALUATION_RESULT = IpslaAllTestEvent::getThresholdEvaluationResult;
+
+    private final Extractor<AlertingEvent<IpslaAllTestEvent>, AlertKey> eventKeyExtractor;
 
     public IpslaVoiceJitterTestAlertProcessor() {
-        super(VOICE_JITTER, EVENT_ALERT_KEY_EXTRACTOR, THRESHOLD_EVALUATION_RESULT_EXTRACTOR);
+        this(payload -> true);
+    }
+
+    /**
+     * Covers only the voice-jitter tests that the scope accepts. The scope should always give the
+     * same answer for the same test, or an open alert may never see the event that clears it.
+     */
+    public IpslaVoiceJitterTestAlertProcessor(Predicate<IpslaAllTestEvent> scope) {
+        super(VOICE_JITTER, inScope(scope, ALERT_KEY), inScope(scope, THRESHOLD_EVALUATION_RESULT));
+        this.eventKeyExtractor = inScope(scope, ALERT_KEY);
+    }
+
+    /**
+     * The type is checked first, so the scope never sees the payload of another alert type.
+     */
+    private static <T> Extractor<AlertingEvent<IpslaAllTestEvent>, T> inScope(Predicate<IpslaAllTestEvent> scope, Function<IpslaAllTestEvent, T> reader) {
+        return Extractor.forFunction(event ->
+                event.getType() == VOICE_JITTER && scope.test(event.getPayload()) ? reader.apply(event.getPayload()) : null);
     }
 
     @Override
     public Extractor<AlertingEvent<IpslaAllTestEvent>, AlertKey> getEventKeyExtractor() {
-        return EVENT_ALERT_KEY_EXTRACTOR;
+        return eventKeyExtractor;
     }
 }
